The app-lock setup runs as several screens in a row: create a PIN, confirm it, and, where fingerprint or face unlock is allowed, an opt-in for it. Nothing tells the user how far along they are or how many screens remain. The confirm title could easily be mistaken for a repeat of the first screen. Hosts should be able to opt in to a small "Step N of M" label above the step content. The count should reflect whether the biometric screen will appear. Existing ways of constructing the screen must keep drawing exactly what they draw today.

Today the composable reads `step.g()` into `currentStep` and branches. Values below 2 draw the PIN entry, with the title "Create a 4-digit PIN" when the step is exactly 0 and "Confirm your PIN" otherwise. Any value of 2 or more draws the fingerprint or face opt-in. Above both branches sit only the lock icon and a gap, and nothing on screen says which of the screens this is or how many are left. The two PIN screens look almost identical apart from their title, so a user who mistypes and lands back on the create title has little to go on.

What I want is an optional progress label, drawn once above the branch-specific content and shared by both branches. Putting it before `if (currentStep < 2)` avoids duplicating it into each branch. It also guarantees that the label is computed from the same `currentStep` value that picks the branch.

I make it opt-in rather than always on because the screen is constructed from elsewhere, probably by the activity, and the task asks that existing construction keep its present output. So I add a public final `showStepProgress` field next to the other public fields. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing false. Anything that builds the screen today gets the same drawing, with one extra empty group in the slot layout. A host that wants the label passes true as the new last argument.

The wording is computed in a small static helper that takes the step value and `biometricAllowed`. Step 0 is position 1. Any other value below 2, including a negative step, is position 2. This mirrors the title rule, where anything other than 0 in the PIN branch reads "Confirm your PIN", so the label and the title never disagree. A step of 2 or more is position 3, again matching the branch condition exactly rather than testing for 2 alone.

For the total I use `biometricAllowed`. The screen already hands that flag to `PinOrDashboardLambda`, which probably decides whether the flow moves to step 2 or finishes after confirmation. With it true, the flow has three screens; with it false, it has two. In the defensive case where step 2 is shown anyway while `biometricAllowed` is false, a plain two-screen total would produce "Step 3 of 2". So the total is the larger of the expected count and the current position, which keeps the label self-consistent.

Some example values. At step 0 with `biometricAllowed` true, today the screen shows the icon and then "Create a 4-digit PIN"; with the option on, "Step 1 of 3" appears first. At step 1 with `biometricAllowed` false, the label reads "Step 2 of 2", telling the user the confirmation is the last screen. At step 2 it reads "Step 3 of 3". At step -1, which the existing comments say falls into the confirm branch, it reads "Step 2 of 3" or "Step 2 of 2".

For drawing, I reuse the text call that the hint already uses in both branches, with the same trailing flag arguments (3072, 0, 130546), and the centred alignment object `new V0.i_2(3)`. The color is the same `.s` color the non-error hint uses. The font size is `W0.f_2.x(12)`, a little smaller than the hint's 14 so the label reads as secondary. A 6-unit spacer follows, the same spacing the file uses between a title and its hint.

The composer's slot table needs care. Every conditional section in this file opens its own keyed group with `composer.S` and closes it with `composer.q(false)`, including the error and normal hint colors, which get different keys. I follow that pattern. The label and its spacer sit inside one keyed group when the option is on, and an empty group with a different key is opened and closed when it is off. The branch below keeps positional consistency whichever way the flag is set. Because the flag is a final field, it never flips within one instance, but matching the pattern costs nothing and keeps the file uniform.

I considered reusing the existing titles, for instance appending "(1 of 3)" to "Create a 4-digit PIN". That would change the strings every current caller sees, and it would have to be written twice, once per branch. I also considered putting the label inside each branch next to its title. That duplicates the group bookkeeping and risks the two copies drifting apart. A single label ahead of the branch, driven by one helper, avoids both problems.

Nothing else has to change. The cached actions, their change checks, the row layout in the biometric branch and the bottom button that depends on `pinRequired` are untouched. The label reads no state holder other than the step value already read, so it introduces no new recomposition dependency. The header comment at the top of the file describes what the composable draws, so I extend it with one sentence about the optional label.

I keep the helper package-private and static so a test in the same package can call it without a composer. A test should pin the mapping: step 0 to position 1, steps 1 and -1 to position 2, steps 2 and 5 to position 3. It should cover both settings of `biometricAllowed`, including step 2 with the flag false giving "Step 3 of 3" rather than "Step 3 of 2". A construction test should check that the eleven-argument constructor leaves `showStepProgress` false and copies every other field as before.

@@ -5,7 +5,8 @@
  * branches depends on pinRequired. The state holders passed to the constructor are read for
  * display and handed to action objects such as PinOrDashboardLambda, StateSetterLambda and
  * UnlockAction. Each action is cached through composer.I and composer.c0 and reused until its
- * listed inputs change.
+ * listed inputs change. When showStepProgress is set, a "Step N of M" label is drawn above the
+ * step content, counting the biometric step only when biometricAllowed is true.
  */
 package app.lock;
 
@@ -42,8 +43,14 @@
 	public final R.Z_2 pinText;
 	public final R.Z_2 firstPin;
 	public final R.Z_2 biometricEnabled;
+	// When true, a "Step N of M" label is drawn above the step content.
+	public final boolean showStepProgress;
 
 	public PinScreen(boolean pinRequired, boolean biometricAllowed, AppLockStore store, TrackerRepository repository, MainActivity activity, x2.c_2 scope, R.d0_2 step, R.Z_2 errorMessage, R.Z_2 pinText, R.Z_2 firstPin, R.Z_2 biometricEnabled) {
+		this(pinRequired, biometricAllowed, store, repository, activity, scope, step, errorMessage, pinText, firstPin, biometricEnabled, false);
+	}
+
+	public PinScreen(boolean pinRequired, boolean biometricAllowed, AppLockStore store, TrackerRepository repository, MainActivity activity, x2.c_2 scope, R.d0_2 step, R.Z_2 errorMessage, R.Z_2 pinText, R.Z_2 firstPin, R.Z_2 biometricEnabled, boolean showStepProgress) {
 		this.pinRequired = pinRequired;
 		this.biometricAllowed = biometricAllowed;
 		this.store = store;
@@ -55,6 +62,7 @@
 		this.pinText = pinText;
 		this.firstPin = firstPin;
 		this.biometricEnabled = biometricEnabled;
+		this.showStepProgress = showStepProgress;
 	}
 
 	@Override
@@ -82,6 +90,20 @@
 			boolean pinRequired = this.pinRequired;
 			AppLockStore store = this.store;
 			R.Z_2 errorMessage = this.errorMessage;
+			// With showStepProgress, a small label above the step content tells the user where
+			// they are in setup. Like the other conditional sections, each case sits in its own
+			// keyed group so the branch below keeps its place in the composer.
+			if (this.showStepProgress) {
+				composer.S(-937801210);
+				String progress = stepProgressLabel(currentStep, this.biometricAllowed);
+				r4.b(progress, null, m2_2.o(composer).s, W0.f_2.x(12), null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
+						3072, 0, 130546);
+				y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+				composer.q(false);
+			} else {
+				composer.S(-937799044);
+				composer.q(false);
+			}
 			if (currentStep < 2) {
 				// Steps 0 and 1: enter the PIN, then confirm it
 				composer.S(-937735664);
@@ -277,4 +299,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Step 0 is position 1, any other value below 2 (the confirm title) is position 2, and 2 or
+	// more is position 3. The total counts the biometric step only when biometricAllowed is true,
+	// but never falls below the current position.
+	static String stepProgressLabel(int currentStep, boolean biometricAllowed) {
+		int position;
+		if (currentStep == 0) {
+			position = 1;
+		} else if (currentStep < 2) {
+			position = 2;
+		} else {
+			position = 3;
+		}
+		int total = Math.max(biometricAllowed ? 3 : 2, position);
+		return "Step " + position + " of " + total;
+	}
 }
